On the sign-in screen, the user has to leave the keyboard and tap the sign-in button to log in. Pressing Done, Go or Enter after typing the password does nothing useful. Submitting from the keyboard should behave exactly like the button: validate both fields, show a toast when validation fails, and never start a second login while one is still pending.

Right now the password field gets only a focus-change listener in onCreateView, which validates it when focus leaves. The only way to start a StartSessionService login is the sign_in_btn branch of onClick. That branch calls attemptLogin only while loginTask is null. When attemptLogin returns false, it clears loginTask and shows the form_validation_error toast. Nothing listens for the keyboard's editor action, so pressing Done on the password field falls back to the platform default. The form is never submitted, and the user has to reach for the button.

To submit from the keyboard, the same guard and failure handling must run, not a bare call to attemptLogin. Calling attemptLogin directly would skip the loginTask null check. That would create a second StartSessionService while one is pending, and it would lose the toast. So I move the body of the sign_in_btn branch into a private helper, submitLogin, and call it from both onClick and the new editor action. I considered having the editor action call onClick with the button view looked up from rootView. That hides the intent behind a fake click, so I prefer a small named method. The fragment already implements several listener interfaces. For this one-off listener on a single field, an anonymous TextView.OnEditorActionListener is enough, and it leaves the class declaration alone.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of them on the password field. It also handles a hardware Enter key, which arrives with an event and usually IME_NULL. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice. The Done action returns true, so the default handling does not also run. Any other action returns false and keeps its default behaviour. On success, attemptLogin already hides the keyboard and shows the progress dialog. On a validation failure the keyboard stays up, which suits correcting the field. The new listener needs two imports: KeyEvent and EditorInfo.

Two examples. With a valid uid and password "secret", pressing Done today starts no login. With the change, attemptLogin sets the uid and password, shows the loading dialog and starts the task. With the password left empty, pressing Done today does nothing visible. With the change, the pwd field shows the textfield_required error, the form_validation_error toast appears, and loginTask ends up null again. A second Done while a login is still pending finds loginTask non-null and does nothing, as the button does today.

A test should check that the Done action with valid fields starts exactly one session service, and that repeating it while the first is pending starts no second one. It should check that the Done action with invalid fields sets the field errors and shows the toast. It should also check that a hardware Enter produces one attempt, not two, and that the sign-in button behaves exactly as before.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,17 @@
 	}
 	
 	
+	/**
+	 * Starts a login unless one is already pending, and reports a validation failure with a toast.
+	 * Shared by the sign-in button and the keyboard action of the password field.
+	 */
+	private void submitLogin() {
+		if ((loginTask == null) && !attemptLogin()) {
+			loginTask = null;
+			Toast.makeText(getActivity(), StringIds.form_validation_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void onLoginSucceeded() {
 		// Navigation touches fragments, so it is posted to the UI thread.
 		android.app.Activity activity = getActivity();
@@ -242,10 +255,7 @@
 			FragmentUtils.addFragment(getActivity(), android.R.id.content, PasswordResetFragment.class, null, false, true, PasswordResetFragment.class.getName());
 		} else if (id == ViewIds.sign_in_btn) {
 			// attempt login to alert service
-			if ((loginTask == null) && !attemptLogin()) {
-				loginTask = null;
-				Toast.makeText(getActivity(), StringIds.form_validation_error, Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		} else if (id == ViewIds.sign_in_by_facebook) {
 			// sign in with Facebook
 			LoginManager.getInstance().login(getActivity(), facebookCallback, true, true, true, false);
@@ -282,6 +292,19 @@
 		
 		rootView.findViewById(ViewIds.uid).setOnFocusChangeListener(this);
 		rootView.findViewById(ViewIds.pwd).setOnFocusChangeListener(this);
+		
+		// the keyboard action on the password field submits the form like the sign-in button
+		((TextView) rootView.findViewById(ViewIds.pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// setup the button listener
 		rootView.findViewById(ViewIds.sign_in_btn).setOnClickListener(this);
